Once an account is chosen, the login flow refreshes member info and then reloads the bookshelf. However it ends, the listener only hears one bare "finished" call. A screen cannot tell whether the user is fully signed in with a fresh bookshelf, whether member info was rejected as out of date or hit a server error, or whether only the bookshelf failed. Screens want to react differently in these cases: retry, re-prompt, or use the shelf that was just loaded. The flow should report how it ended and why. Existing listeners must keep compiling and keep working unchanged.

Today the flow has two asynchronous steps chained through the handler. A successful member-info refresh sends 1004, which loads the bookshelf. A failed refresh shows one of three toasts and calls notifyFinished. The bookshelf callbacks onError, onEmpty and onLoaded all end in notifyFinished too, and onError also shows a toast. So four different endings collapse into one call with no arguments. The only trace of what happened is a toast, and a calling screen cannot read a toast.

That matters because the callers do different jobs. Two are activities and one is a loader that runs with a plain context. A loader in particular has no sensible way to decide what to do next unless it knows whether the user ended up signed in. The outcome is already known at each callback. The ResultCode reaches onFailure, the error message reaches onError, and the loaded Bookshelf reaches onLoaded. All of it is thrown away at the moment it could be handed on.

The obvious fix is to change the LoginListener contract, either by adding a parameter to onFinished or by adding a second abstract method. Either one breaks every anonymous LoginListener the program creates today. ShowAccountsActivity, UCAccountLoader and UCActivity each build one, and none of them would compile. Default methods would avoid the breakage, but this Android code base most likely builds at a source level where interfaces cannot carry bodies. I don't want this change to depend on that.

So I keep LoginListener exactly as it is and add a sub-interface, LoginResultListener, with one extra method, onResult(LoginResult). A screen that wants the detail implements the sub-interface. Everyone else changes nothing and still gets exactly one onFinished at the same points as before. LoginHelper still takes a LoginListener in its constructor. It checks with instanceof whether the listener also wants results. That keeps the constructor signature and every existing call untouched.

The result needs three parts. The first is an Outcome enum with SUCCESS, MEMBER_INFO_FAILED and BOOKSHELF_FAILED. The second is a LoginResult holder built through three package-private factories, so the fields can only appear in consistent combinations. The third is getters that return null for anything that does not apply. For MEMBER_INFO_FAILED, getMemberCode carries the UserManager.ResultCode that reached onFailure. For BOOKSHELF_FAILED, getErrorMessage carries the string from onError. For SUCCESS, getBookshelf carries the loaded shelf. I also add isSuccess, because most callers will only branch on that.

I considered reusing UserManager.ResultCode as the outcome itself. It describes member-info failures, though, and has no way to say the bookshelf failed. Stretching it would mix two layers.

One decision needs care: is an empty bookshelf a success? I say yes, with a null bookshelf. The existing comment already treats "comes back empty" the same as "loads". onEmpty shows no toast, and a new account with nothing on the shelf is a normal state, not an error. A result listener that cares can tell the two apart by whether getBookshelf is null. The javadoc says so.

All four ends now go through one private method, notifyResult. It calls onResult when the listener is a LoginResultListener and then always calls notifyFinished. Routing everything through one place keeps the order fixed and keeps "exactly one onFinished per ended flow" true by construction. The order at each end is toast first, where there is one, then onResult, then onFinished. The toasts stay exactly as they are, because plain listeners rely on them as the only feedback. A result listener that also shows its own message may double up, but that is the caller's choice. Silencing the built-in toasts would be a separate change with its own knob.

The member-info branch shows the new behaviour clearly. Take a refresh that fails with UserManager.ResultCode.OUTOFDATE. Today the user sees R.string.err_outofdate and the listener gets onFinished() with nothing else. After the change the same toast appears. A LoginResultListener then receives a result where getOutcome() is MEMBER_INFO_FAILED, getMemberCode() is OUTOFDATE, and getErrorMessage() and getBookshelf() are null, followed by onFinished(). Any code that falls into the final else, which toasts R.string.err_net, is passed through as-is. The caller therefore gets the real code rather than the "network" label the toast implies.

The bookshelf branch is the second example. Suppose loadBookshelf calls onError with the message "m". Today that gives the err_update_bookshelf_fail toast and onFinished(). Afterwards the toast is unchanged, then comes a result with outcome BOOKSHELF_FAILED and getErrorMessage() returning "m", then onFinished(). If instead onLoaded delivers a Bookshelf b, today the listener learns nothing about b. Now it gets outcome SUCCESS, isSuccess() true and getBookshelf() returning b. onEmpty gives SUCCESS with a null bookshelf.

Several comments describe the old behaviour and have to follow the change. The header says each end calls onFinished, which is still true but no longer the whole story. The comment in onSuccess about failures ending after a toast gains the MEMBER_INFO_FAILED result. The comment above loadBookshelf claims all three endings are handled the same way, which stops being true, so I rewrite it to say which outcome each one reports.

The finishing-activity path in MessageHandler is a deliberate edge case. When an Activity context is finishing, a queued 1003 or 1004 is dropped and nothing is called. I keep that. The result listener is the same object as the finished-listener, so calling it would still mean calling into a dying screen. Its comment now says that neither onResult nor onFinished fires there. A callback that is already running when the activity starts finishing is not guarded today, and I leave that as it is. onAccountLogin itself does not change. StringUtils.checkNotEmpty still runs before anything is queued, so a failure there never reaches any listener, just as now.

The tests should stub UserManager and BookshelfController so each of the four callback ends can be driven directly. For a plain LoginListener, each end should produce exactly one onFinished and no other call. For a LoginResultListener, they should check that onResult comes strictly before onFinished, that each is called once, and that the outcome and nullable fields are exact. That means OUTOFDATE, SERVER_ERR and one other code each map to MEMBER_INFO_FAILED with that same code, the onError message is carried verbatim, onEmpty gives SUCCESS with a null bookshelf, and onLoaded hands back the very same Bookshelf instance. One more case should use a finishing Activity context and confirm that neither method is called.

@@ -2,8 +2,9 @@
  * Runs the steps that follow choosing or signing in to an account. The account is attached to the
  * SSO API and copied into PersonalInfo, then member info is refreshed, then the bookshelf is
  * reloaded. MessageHandler chains these steps with the what codes 1003 and 1004. Each end of the
- * shown callbacks, success or failure, calls the listener's onFinished, and onShowDialog is called
- * only before the bookshelf load.
+ * shown callbacks, success or failure, calls the listener's onFinished. A listener that is also a
+ * LoginResultListener first gets onResult with how the flow ended. onShowDialog is called only
+ * before the bookshelf load.
  */
 package com.zalratec.uc;
 
@@ -62,7 +63,7 @@
 			public void onSuccess() {
 				MessageThread.getInstance().sendEvent(MessageThread.Event.TASK_FINISH, 0);
 				// Only a successful refresh goes on to the bookshelf; every failure below ends the
-				// flow after a toast.
+				// flow after a toast, with a MEMBER_INFO_FAILED result carrying the code.
 				handler.sendEmptyMessage(1004);
 			}
 
@@ -77,7 +78,7 @@
 				} else {
 					Toast.makeText(context, R.string.err_net, Toast.LENGTH_SHORT).show();
 				}
-				notifyFinished();
+				notifyResult(LoginResult.memberInfoFailed(code));
 			}
 		});
 	}
@@ -86,24 +87,24 @@
 		String msgText = getStringOrEmpty(R.string.update_bookshelf);
 		notifyShowDialog("", msgText);
 
-		// The load ends the flow the same way whether it errors, comes back empty or loads, with
-		// an extra toast on error.
+		// The load always ends the flow. An error shows a toast and reports BOOKSHELF_FAILED; an
+		// empty shelf counts as SUCCESS without a bookshelf, a loaded one as SUCCESS with it.
 		BookshelfController.getInstance().loadBookshelf(new BookshelfController.BookshelfCallback() {
 
 			@Override
 			public void onError(String message) {
 				Toast.makeText(context, R.string.err_update_bookshelf_fail, Toast.LENGTH_SHORT).show();
-				notifyFinished();
+				notifyResult(LoginResult.bookshelfFailed(message));
 			}
 
 			@Override
 			public void onEmpty() {
-				notifyFinished();
+				notifyResult(LoginResult.success(null));
 			}
 
 			@Override
 			public void onLoaded(Bookshelf bookshelf) {
-				notifyFinished();
+				notifyResult(LoginResult.success(bookshelf));
 			}
 
 		}, 2, false);
@@ -112,6 +113,14 @@
 	private String getStringOrEmpty(int key) {
 		// Lets the dialog text fall back to "" when no context was given.
 		return context == null ? "" : context.getString(key);
+	}
+
+	private void notifyResult(LoginResult result) {
+		// Result listeners learn the outcome first; every listener then gets onFinished as before.
+		if (listener instanceof LoginResultListener) {
+			((LoginResultListener) listener).onResult(result);
+		}
+		notifyFinished();
 	}
 
 	private void notifyFinished() {
@@ -141,12 +150,81 @@
 		void onFinished();
 	}
 
+	/**
+	 * A LoginListener that also wants to know how the flow ended. onResult is called once, right
+	 * before onFinished. Listeners implementing only LoginListener keep getting onFinished alone.
+	 */
+	public interface LoginResultListener extends LoginListener {
+
+		void onResult(LoginResult result);
+	}
+
+	public enum Outcome {
+		/** Member info was refreshed and the bookshelf loaded or came back empty. */
+		SUCCESS,
+		/** Member info could not be refreshed; the bookshelf was not loaded. */
+		MEMBER_INFO_FAILED,
+		/** Member info was refreshed but loading the bookshelf reported an error. */
+		BOOKSHELF_FAILED
+	}
+
+	public static final class LoginResult {
+
+		private final Outcome outcome;
+		private final UserManager.ResultCode memberCode;
+		private final String errorMessage;
+		private final Bookshelf bookshelf;
+
+		private LoginResult(Outcome outcome, UserManager.ResultCode memberCode, String errorMessage,
+				Bookshelf bookshelf) {
+			this.outcome = outcome;
+			this.memberCode = memberCode;
+			this.errorMessage = errorMessage;
+			this.bookshelf = bookshelf;
+		}
+
+		static LoginResult success(Bookshelf bookshelf) {
+			return new LoginResult(Outcome.SUCCESS, null, null, bookshelf);
+		}
+
+		static LoginResult memberInfoFailed(UserManager.ResultCode code) {
+			return new LoginResult(Outcome.MEMBER_INFO_FAILED, code, null, null);
+		}
+
+		static LoginResult bookshelfFailed(String message) {
+			return new LoginResult(Outcome.BOOKSHELF_FAILED, null, message, null);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isSuccess() {
+			return outcome == Outcome.SUCCESS;
+		}
+
+		/** The code the member info refresh failed with, or null unless MEMBER_INFO_FAILED. */
+		public UserManager.ResultCode getMemberCode() {
+			return memberCode;
+		}
+
+		/** The message the bookshelf load failed with, or null unless BOOKSHELF_FAILED. */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/** The loaded bookshelf on SUCCESS, or null when it came back empty or the flow failed. */
+		public Bookshelf getBookshelf() {
+			return bookshelf;
+		}
+	}
+
 	class MessageHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Once an Activity context is finishing, queued steps are dropped and onFinished is
-			// not called.
+			// Once an Activity context is finishing, queued steps are dropped and neither onResult
+			// nor onFinished is called.
 			if (isActivityFinishing()) {
 				return;
 			}
